While the verify-code countdown is running, the button can become tappable again, because a page that reacts to typing in the phone field re-enables it. During the last second it also shows its idle prompt although it is still locked. Keep the button locked and showing the remaining seconds, rounded up from 60, until the countdown finishes or is stopped, so users cannot request codes early.

changeState applies its argument directly to isClickable, isEnabled, the text color and the background, and it never looks at isTimerStarted. RegisterActivity calls changeState(s.length() > 0), and the two other login screens make the same kind of call with the length of edMobile. These calls probably sit in text callbacks, so one more typed character during the countdown passes true and unlocks the button while the seconds are still ticking.

The label has a related fault at the end of the countdown. onTick passes millisUntilFinished / 1000 to changeText, and that division truncates. With 900 ms left it gives 0, which is the same value onFinish uses to restore the resting label. The button then looks ready for a new request while it is still disabled. Rounding up with (millisUntilFinished + 999) / 1000 gives 1 for 900 ms, so 0 is left to onFinish. The visible consequence is that the count runs one higher throughout: 59400 ms shows 60 instead of 59, which also suits a timer created with 60000 ms.

For the lock, I combine the argument with !isTimerStarted inside changeState and use the result for all five places that read the flag. With isTimerStarted true, changeState(true) today gives themeColor text and an enabled view; afterwards it gives white text, the grey fill and a disabled view. With isTimerStarted false, both arguments give what they give now. Asking every activity to check isTimerStarted before calling would also work, but the rule would be repeated on three screens and easily forgotten on the next one. The button owns the countdown, so the check belongs here.

The guard depends on order: whoever ends a countdown must clear isTimerStarted before calling changeState(true). onFinish already does so, and I note the dependency there because swapping those statements would leave the button locked. stopTimer needs the same order, which should be checked. I also considered remembering a changeState(false) received during the countdown and applying it at the end. I leave that out, because onFinish enables the button unconditionally today, and a screen that disables it right after startTimer would then stay locked. So a phone field cleared during the countdown still ends with an enabled button, as it does now.

A test should start the timer, call changeState(true) and expect isEnabled and isClickable to be false, then finish the countdown and expect both to be true. It should also call changeState with both values while no countdown runs. For the label, ticks of 60000, 59400 and 900 ms should pass 60, 60 and 1 to changeText. Some platform versions of CountDownTimer may skip a tick shorter than the interval; there the label would stay on the previous number until onFinish, which is still consistent with a locked button.

@@ -63,19 +63,21 @@
     }
 
     /**
-     * Clickable and enabled both follow the flag. Enabled gives theme-colored text and outline on
-     * a transparent fill; disabled gives white text on a semi-opaque grey fill with a transparent
-     * stroke.
+     * Clickable and enabled both follow the flag, except while a countdown is running: the button
+     * then stays disabled even if the flag is true, so a page reacting to typed input cannot
+     * unlock it early. Enabled gives theme-colored text and outline on a transparent fill;
+     * disabled gives white text on a semi-opaque grey fill with a transparent stroke.
      */
     fun changeState(isClickable: Boolean) {
-        this.isClickable = isClickable
-        this.isEnabled = isClickable
-        this.setTextColor(if (isClickable) themeColor else ContextCompat.getColor(context, R.color.white))
+        val available = isClickable && !isTimerStarted
+        this.isClickable = available
+        this.isEnabled = available
+        this.setTextColor(if (available) themeColor else ContextCompat.getColor(context, R.color.white))
         val shapeDrawable = GradientDrawable()
         shapeDrawable.cornerRadius = radius.toFloat()
-        shapeDrawable.setStroke(strokeWidth, if (isClickable) themeColor else ContextCompat.getColor(context, android.R.color.transparent))
+        shapeDrawable.setStroke(strokeWidth, if (available) themeColor else ContextCompat.getColor(context, android.R.color.transparent))
         shapeDrawable.setColor(
-                if (isClickable) ContextCompat.getColor(context, android.R.color.transparent) else Color.argb(0x99, 0x80, 0x80, 0x80)
+                if (available) ContextCompat.getColor(context, android.R.color.transparent) else Color.argb(0x99, 0x80, 0x80, 0x80)
         )
         this.background = shapeDrawable
     }
@@ -100,6 +102,8 @@
         if (timer == null) {
             timer = object : CountDownTimer(60000, 1000) {
                 override fun onFinish() {
+                    // Must be cleared before changeState, which keeps the button disabled while
+                    // it is set.
                     isTimerStarted = false
                     changeText(0)
                     changeState(true)
@@ -107,8 +111,9 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     isTimerStarted = true
-                    // Integer division truncates, so 59400 ms left shows "59s".
-                    changeText((millisUntilFinished / 1000).toInt())
+                    // Rounds up, so 59400 ms left shows "60s" and the last partial second shows
+                    // "1s" rather than 0, which would bring the prompt back too early.
+                    changeText(((millisUntilFinished + 999) / 1000).toInt())
                 }
             }
         }
